A quick swipe is recorded today only as scrolls plus a scroll-complete. The fling itself and its release velocity are lost, so screens cannot add momentum or swipe-to-page behaviour. The queue should also report flings with their velocities. Callers should be able to set a minimum speed so that slow releases are not reported as flings. Existing tap and scroll handling must stay as it is.

The listener already receives fling callbacks from the GestureDetector, but onFling just returns false and queues nothing. The GestureAction class even has a constructor that takes velocityX and velocityY, yet no callback ever fills those fields, so every queued action carries zero velocities. A consumer that wants to keep a camera gliding after a swipe has only the last scroll distance to go on. That is the distance since the previous scroll callback, not a speed, so it is a poor stand-in.

I will add a Fling value to GestureTypes and have onFling queue an action built with that existing seven-argument constructor. It will hold the down event as event1, the up event as event2, distances of 0 and the two velocities. Adding an enum value is safe for the consumers I know of. They all compare gestureType with == against Tap or Scroll, so a Fling entry simply falls through their checks, and ensureSingleTap only ever touches Tap entries. I prefer a separate type over putting the velocity onto the ScrollComplete entry. onTouch queues ScrollComplete before the detector has seen the ACTION_UP, so the velocity is not known at that moment, and that would mean reordering logic the comment there deliberately explains.

GestureDetector reports very gentle releases as flings too, so I will add a minimum velocity, in pixels per second, set through a public setter. A fling is dropped only when both axes are strictly below it. Negative values are clamped to 0, and 0, the default, queues every fling. When a fling is queued, onFling returns true, like onScroll does. This means onTouch can now report true for an ACTION_UP that ends a fling, where it reported false before. That matters little, since onDown already claims the gesture. A dropped fling still returns false as today.

Take a scroll that ends in a fast release with velocityX 1200 and velocityY -80. The queue today ends with ScrollComplete and nothing else. With the new lines and the default threshold it ends with ScrollComplete followed by Fling, carrying velocities 1200 and -80 and both distances 0. With the threshold set to 500 the Fling is still queued, because 1200 is not below 500. A release at 300 and -40 with the same threshold queues nothing extra, because both magnitudes are under 500.

The class header describes the queue as holding only tap, scroll and scroll-complete records, so that sentence needs to mention flings. Tests should pin down a few things. The ordering on a flinging ACTION_UP should be ScrollComplete first, then Fling. The threshold should drop a fling only when both axes fall short, and a value exactly equal to the threshold should be kept. A negative setting should behave as 0. notifyInputConsumed should clear Fling entries like any other.

@@ -1,5 +1,5 @@
 /*
- * Turns raw touch events into a queue of tap, scroll and scroll-complete records. onTouch passes
+ * Turns raw touch events into a queue of tap, scroll, scroll-complete and fling records. onTouch passes
  * each event to an Android GestureDetector, whose callbacks on this same object append
  * GestureAction entries to one shared list. onTouch itself adds the scroll-complete entry when a
  * finger lifts after scrolling. A caller reads the list through getGestures, may trim extra taps
@@ -23,7 +23,17 @@
 	private boolean scrollStarted;
 	
 	
-	public enum GestureTypes { Tap, Scroll, ScrollComplete, }
+	public enum GestureTypes { Tap, Scroll, ScrollComplete, Fling, }
+	
+	/**
+	 * Flings slower than this on both axes, in pixels per second, are not queued. 0 queues every
+	 * fling the detector reports.
+	 */
+	private float minFlingVelocity;
+	
+	public void setMinFlingVelocity(float minFlingVelocity){
+		this.minFlingVelocity = Math.max(0f, minFlingVelocity);
+	}
 	
 	public GesturesManager(Context context){
 		detector = new GestureDetector(context, this);
@@ -70,7 +80,13 @@
 	public boolean onDown(MotionEvent e) {return true;}
 
 	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {return false;}
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
+		// event1 is the down event and event2 the up event that ended the fling. Velocities are
+		// the pixels per second GestureDetector reports; distances stay 0.
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) return false;
+		gestures.add(new GestureAction(GestureTypes.Fling, e1, e2, 0, 0, velocityX, velocityY));
+		return true;
+	}
 	
 
 	@Override
